Code that creates a support request row directly cannot give it a sender avatar: fromAvatarUrl is always null on such a row, although rows read from serialized input can carry one. The caller must also supply every other value in a long run of adjacent strings, even for fields that have a default on read.

Please make it possible to create a row in code from just an id plus whichever fields are known, avatar included, with unset fields getting the same defaults as missing input. Null should be refused wherever the field is not nullable. Existing constructors and the serialized form must stay as they are.

There are two ways to get a row today, and they are not equal. The serializer reads whatever elements are present, records each as a mask bit, and the mask constructor fills the rest with defaults. The direct constructor takes daysWaiting first and then eight strings, and none of those is the avatar. Its own comment says so, and the comment on fromAvatarUrl says the direct constructor always sets it to null.

So a row that comes from input can have an avatar and a row made in code cannot. That matters because SupportState creates rows through a constructor and SupportContentLambda passes fromAvatarUrl on to a UI call. Whatever that call draws for a null avatar is probably the only thing a locally created row can ever get.

There is a second awkwardness in the same signature. A caller who knows only the id and the subject still has to supply all eight strings, in an order that puts the day count ahead of everything. Nothing in the types helps: swapping status and statusLabel compiles and gives a wrong row. The defaults that input enjoys are not on offer to code either, so each caller has to repeat them by hand.

The obvious small step is one more constructor with an avatar parameter. I do not like it. It would take an int and nine strings, while the mask constructor takes an int, nine strings and a final int. Two public constructors that differ only by a trailing number, where the leading int is a day count in one and a bit set in the other, invite exactly the mistake I want to remove. It would also do nothing for the caller who knows only a few fields.

That mistake is already reachable. Suppose someone wants an avatar on a row that has waited 3 days, finds the mask constructor because it has the right parameter, and passes 3 at both ends. The first 3 is read as a mask with bits 0 and 1 set, so only id and reference count as present. Subject, status, avatar and the trailing 3 are all replaced by defaults, with no complaint. A caller needs a route that never asks for a mask.

I therefore go for a nested Builder that takes the id in its constructor and has one named method for each of the other nine fields. Every method stores the value and sets the matching bit, and build hands the mask and the values to the mask constructor. The point of that last step is that the defaults stay in a single place. Builder does not know what a missing string or a missing day count turns into, so it cannot drift away from what the serializer restores on read.

Take id "r1", subject "Login", avatar "a.png" and 3 days. Under the present direct constructor, the avatar has no slot at all, and the caller has to make up reference, status, statusLabel, from and createdAt. With Builder, the mask starts at 1, subject adds 4, fromAvatarUrl adds 64 and daysWaiting adds 512, giving 581. The row keeps those four values, the five other non-nullable strings take the read default, and assigneeName is null. With only the id set, the mask stays 1 and the row matches one decoded from input that holds nothing but that id.

Nulls need a decision per field. The direct constructor null-checks its strings except assigneeName, so Builder does the same with Intrinsics.checkNotNullParameter: id is checked when Builder is created, and reference, subject, status, statusLabel, from and createdAt are checked in their methods. Checking there rather than in build means the failure points at the call that passed the null. The mask constructor is no place for a new check, since decoding goes through it and I do not want to alter what decoding accepts.

fromAvatarUrl and assigneeName accept null, because both fields are documented as nullable. Passing null sets the bit and stores null, which gives the same row as never calling the method. That lets a caller forward an optional value without an if around it. Calling a method twice simply keeps the last value, and the bit is already set by then. A Builder can also be built from more than once, since build changes nothing in it and the row copies the references it is given.

The bit values are the one thing that is now written down in a further spot. The comment above the descriptor already lists what has to agree with the element order, so it should mention Builder too; otherwise someone who inserts an element there would miss it. The comment on the mask constructor says a bit means the element was present in the input, which stops being the whole truth, so I widen it. The file header and the comments on id, fromAvatarUrl and the direct constructor get the same treatment, the last one pointing to Builder for the avatar.

Nothing that exists changes shape. Both constructors keep their signatures, so the call in SupportState compiles and yields what it does now, and the element names and order are untouched. A row from Builder is an ordinary row: as the header describes, serialize writes the id and leaves out any field equal to its default unless writing is forced. Moving callers over to Builder is a separate matter that I leave alone.

A test should pin down three things. First, a row with only an id equals the row decoded from input with only that id. Second, each method affects its own field and no other: set one field at a time, compare with the decoded counterpart, and a wrong bit shows up at once, because the value would be dropped for a default. Third, null is refused for id and the six non-nullable strings, and accepted for fromAvatarUrl and assigneeName. A round trip of a fully populated row with an avatar is a good last case, since that is the row the direct constructor cannot produce.

@@ -2,7 +2,8 @@
  * Holds one row of a support request listing, ten fields including a count of days waiting, and
  * converts it to and from kotlinx.serialization formats. SupportQueue serializes lists of these
  * rows through the nested $serializer. Only id is required. The serializer reads whatever elements
- * the decoder presents and records each one as a mask bit. The mask constructor then puts "" in
+ * the decoder presents and records each one as a mask bit, and Builder does the same for values
+ * set in code. The mask constructor then puts "" in
  * missing strings, null in fromAvatarUrl and assigneeName, and 0 in daysWaiting. serialize always
  * writes id and leaves out any other field equal to that default, unless dec.B(descriptor) returns
  * true, so what is left out on write is exactly what is restored on read.
@@ -31,8 +32,8 @@
 public final class SupportRequestRow {
     public static final Companion Companion = new Companion();
     /**
-     * Required element 0: it is null-checked in the direct constructor, and input without it never
-     * yields an instance.
+     * Required element 0: it is null-checked in the direct constructor and in Builder, and input
+     * without it never yields an instance.
      */
     public final String id;
     public final String reference;
@@ -42,7 +43,7 @@
     public final String from;
     /**
      * Nullable; it defaults to null when absent, and the direct constructor always sets it to
-     * null.
+     * null. Use Builder to set it in code.
      */
     public final String fromAvatarUrl;
     /**
@@ -73,8 +74,8 @@
             INSTANCE = components;
 
             // Ten elements, indices 0 id through 9 daysWaiting, in addElement order. These must
-            // match the childSerializers order, the switch cases, mask bits 0x1 through 0x200 and
-            // the indices used in serialize. Only id is flagged as not optional.
+            // match the childSerializers order, the switch cases, mask bits 0x1 through 0x200 (also
+            // in Builder) and the indices used in serialize. Only id is flagged as not optional.
             final PluginGeneratedSerialDescriptor r = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.SupportRequestRow", components, 10);
 
             r.addElement("id", false);
@@ -256,9 +257,97 @@
     }
 
     /**
+     * Creates a row in code from an id and any of the other fields. Each setter records its mask
+     * bit, so a field that is never set gets the same default as an element missing from input.
+     */
+    public static final class Builder {
+        private final String id;
+        // Bit 0 is set from the start because id is always given.
+        private int mask = 0x1;
+        private String reference;
+        private String subject;
+        private String status;
+        private String statusLabel;
+        private String from;
+        private String fromAvatarUrl;
+        private String assigneeName;
+        private String createdAt;
+        private int daysWaiting;
+
+        public Builder(final String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.id = id;
+        }
+
+        public Builder reference(final String reference) {
+            Intrinsics.checkNotNullParameter(reference, "reference");
+            this.reference = reference;
+            this.mask |= 0x2;
+            return this;
+        }
+
+        public Builder subject(final String subject) {
+            Intrinsics.checkNotNullParameter(subject, "subject");
+            this.subject = subject;
+            this.mask |= 0x4;
+            return this;
+        }
+
+        public Builder status(final String status) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            this.status = status;
+            this.mask |= 0x8;
+            return this;
+        }
+
+        public Builder statusLabel(final String statusLabel) {
+            Intrinsics.checkNotNullParameter(statusLabel, "statusLabel");
+            this.statusLabel = statusLabel;
+            this.mask |= 0x10;
+            return this;
+        }
+
+        public Builder from(final String from) {
+            Intrinsics.checkNotNullParameter(from, "from");
+            this.from = from;
+            this.mask |= 0x20;
+            return this;
+        }
+
+        public Builder fromAvatarUrl(final String fromAvatarUrl) {
+            this.fromAvatarUrl = fromAvatarUrl;
+            this.mask |= 0x40;
+            return this;
+        }
+
+        public Builder assigneeName(final String assigneeName) {
+            this.assigneeName = assigneeName;
+            this.mask |= 0x80;
+            return this;
+        }
+
+        public Builder createdAt(final String createdAt) {
+            Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+            this.createdAt = createdAt;
+            this.mask |= 0x100;
+            return this;
+        }
+
+        public Builder daysWaiting(final int daysWaiting) {
+            this.daysWaiting = daysWaiting;
+            this.mask |= 0x200;
+            return this;
+        }
+
+        public SupportRequestRow build() {
+            return new SupportRequestRow(mask, id, reference, subject, status, statusLabel, from, fromAvatarUrl, assigneeName, createdAt, daysWaiting);
+        }
+    }
+
+    /**
      * The first argument is daysWaiting, not a mask, and the parameter order differs from field
-     * order. There is no fromAvatarUrl parameter, and assigneeName may be null; the other strings
-     * are null-checked.
+     * order. There is no fromAvatarUrl parameter (Builder has one), and assigneeName may be null;
+     * the other strings are null-checked.
      */
     public SupportRequestRow(final int daysWaiting, final String id, final String reference, final String subject, final String status, final String statusLabel, final String from, final String assigneeName, final String createdAt) {
         super();
@@ -282,7 +371,7 @@
         this.daysWaiting = daysWaiting;
     }
 
-    // Bit i of the mask is set when element i was present in the input.
+    // Bit i of the mask is set when element i was present in the input or was set on a Builder.
     public SupportRequestRow(final int mask, final String id, final String reference, final String subject, final String status, final String statusLabel, final String from, final String fromAvatarUrl, final String assigneeName, final String createdAt, final int daysWaiting) {
         super();
 
